The cast-to-box screen loses its dialog in two common situations. After the activity is paused and resumed, for example when the screen turns off and on, no dialog comes back, so the user faces an empty transparent screen. After a rotation, the screen shows the loading text again even if the box had already confirmed. The event is not queued a second time, so that confirmation never arrives again. The screen should remember whether the box confirmed, and show the matching text whenever it becomes visible.

Today the only dialog shown before the box answers comes from handleIntentExtras. It calls showLoadingDialog with the cast_expanded_controller_loading string, and handleIntentExtras runs only from onCreate. The success receiver, registered in onResume for the action held in event, rebuilds the dialog with msg. onPause dismisses whatever dialog exists and sets the field to null. onResume only registers the two receivers and never shows anything. Nothing records whether the success broadcast has already been seen.

That causes two separate failures. A plain pause and resume leaves the screen with no dialog at all. The window is transparent and this activity still sits on top, so the user probably sees the previous screen but cannot use it. A configuration change is the second failure. onCreate runs again with a non-null savedInstanceState, so handleIntentExtras puts the loading text back up, and the queueEvent call is correctly skipped. Because the event is not re-sent, the success broadcast will not come a second time. The user then waits on "loading" for a cast that already worked, until a disconnect or timeout closes the screen.

Take a launch with PLAY_BY_ID_KEY and a MSG_KEY of "Playing". With the present lines, the broadcast arrives and the dialog reads "Playing". The user rotates, and the dialog reads the loading text indefinitely. With the new lines, a confirmed flag is set true by the receiver and written to the saved state. On recreation it is read back in the else branch of the existing savedInstanceState check, and onResume shows "Playing" again. In a second case the screen is switched off and on before any answer. Today no dialog appears afterwards. With the change, onResume shows the loading text again.

I want one place that decides which text belongs on screen. A small showCurrentDialog picks msg when confirmed is true and the loading string otherwise. onResume calls it after super.onResume(). Since the dialog is now built on every resume, handleIntentExtras no longer shows it. Otherwise the first launch would build a dialog in onCreate and then throw it away again in onResume. handleIntentExtras keeps its job of picking event and reading msg, and it still throws for extras without a known key.

I considered re-queuing the event after recreation instead. That would send the cast to the box a second time, which the existing comment in onCreate deliberately avoids. I also considered not dismissing the dialog in onPause. That would leak a window across recreation and still leave a plain resume without any state to rebuild from. Remembering a single boolean is the smallest state that fixes both cases. It lives only in the activity's own saved bundle, so no stored format or protocol is involved. The key for it is a private constant.

Edge cases. If MSG_KEY was absent, msg is null, and a confirmed screen shows a dialog with no message. The success receiver already does the same today. The success receiver is still unregistered in onPause, so a confirmation that arrives while paused is missed and the screen keeps showing the loading text. I leave that as it is, because changing receiver lifetimes is a different decision. The disconnect receiver and the cancel listener behave as before. Calling dismiss in onPause does not fire the cancel listener, so pausing does not finish the screen. showLoadingDialog already dismisses any earlier dialog before building a new one, so a success broadcast that comes right after onResume simply replaces the loading dialog.

The class header comment currently says onCreate shows the loading text, and it describes the success broadcast only as swapping text. I will reword it so it says the dialog comes from onResume according to the remembered state. The comment in onCreate about the saved state gains a note that the confirmed flag is restored there.

A test should pin down three things. First, after the success broadcast and then a recreation, the dialog message equals msg and queueEvent was called only once. Second, a pause and resume before confirmation shows the loading string again. Third, a pause and resume after confirmation shows msg. Launching with extras that carry none of the event keys must still throw.

@@ -1,11 +1,12 @@
 /*
  * Transparent screen that hands one cast request to the shared STB controller and shows a dialog
  * until the box answers. onCreate registers this activity as the controller's callback, calls
- * disconnect, picks the event key from the extras, shows a loading text and, on first creation
- * only, queues the extras as the event. While resumed it listens for the local "StbDisconnect"
- * broadcast and for a broadcast whose action is the event key; the latter swaps the dialog text
- * for msg. Cancelling the dialog, a disconnect broadcast, onDisconnected and onTimeout all dismiss
- * and finish.
+ * disconnect, picks the event key from the extras and, on first creation only, queues the extras
+ * as the event. Each onResume shows the dialog for the current state: the loading text until the
+ * box confirms, msg afterwards; the confirmed state survives recreation. While resumed it listens
+ * for the local "StbDisconnect" broadcast and for a broadcast whose action is the event key; the
+ * latter marks the cast confirmed and swaps the dialog text for msg. Cancelling the dialog, a
+ * disconnect broadcast, onDisconnected and onTimeout all dismiss and finish.
  */
 package app.norvator.tv.norvator.stb;
 
@@ -37,7 +38,14 @@
      * onResume, so it has to be set before onResume runs.
      */
     private String event;
+    private static final String STATE_CONFIRMED = "cast_on_stb_confirmed";
+
     private String msg;
+    /**
+     * Whether the success broadcast for the event has arrived; kept in the saved state so a
+     * recreated screen shows msg instead of waiting for a broadcast that will not come again.
+     */
+    private boolean confirmed;
     private StbControl stbServerController;
 
     private AlertDialog dialog;
@@ -56,6 +64,7 @@
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the dialog with the text from the extras, which is null if MSG_KEY was
             // absent.
+            confirmed = true;
             showLoadingDialog(msg);
         }
     };
@@ -70,9 +79,11 @@
         handleIntentExtras(getIntent().getExtras());
 
         // A recreated activity gets a saved state, so the event is queued once per launch and not
-        // again after a configuration change.
+        // again after a configuration change; in that case the confirmed state is restored instead.
         if (savedInstanceState == null) {
             stbServerController.queueEvent(getIntent().getExtras());
+        } else {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         }
     }
 
@@ -83,6 +94,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageSuccessReceiver,
                 new IntentFilter(event));
         super.onResume();
+        showCurrentDialog();
     }
 
     @Override
@@ -101,6 +113,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     /**
@@ -122,7 +140,14 @@
             throw new RuntimeException("Wrong event type in Data!");
         }
         msg = extras.getString(StbEventBundles.MSG_KEY);
-        showLoadingDialog(getString(R.string.cast_expanded_controller_loading));
+    }
+
+    /**
+     * Shows the dialog for the current state: msg once the box has confirmed, the loading text
+     * before that.
+     */
+    private void showCurrentDialog() {
+        showLoadingDialog(confirmed ? msg : getString(R.string.cast_expanded_controller_loading));
     }
 
     private void showLoadingDialog(String msg) {
